The psi-sai projectile renderer draws the blade at a fixed orientation, turned only by yaw and pitch, so a thrown blade looks frozen in flight. It should be possible to make the blade spin steadily about its own long axis, while the existing renderer keeps its current look.

Today `render` translates to the entity, turns by `entityYaw` about y, then by the interpolated pitch about x, and draws `ModelSpeed` straight away. Nothing in that chain depends on time, so the blade shows the same face on every frame for its whole flight. The model comments say the blade sheet ends up running along y from 0 to 16 after its π flip. That means one extra turn about y, applied after the pitch turn and before the draw call, rotates the blade about its own length.

I want this as an option rather than a hard-coded spin. The renderer is currently built as `new RenderPsiSai(renderManager)`, and that form should keep drawing exactly what it draws now. So the one-argument constructor delegates to a new two-argument one with a spin speed of 0, given in degrees per tick and stored in a final field. Whoever registers a renderer that should spin passes a speed. I skip the extra `glRotatef` entirely when the speed is 0, so the default path makes no extra GL call.

For the angle I use `field_70173_aa` (ticks existed) plus `partialTicks`, times the speed. This interpolates smoothly between ticks, just as the pitch is interpolated. I take the result modulo 360 so the float angle stays small for long-lived entities. A negative speed spins the other way, and the modulo keeps that angle within -360 to 0, which GL accepts. The texture binding, the shadow size in `field_76989_e` and the model itself stay untouched.

Some examples. With the one-argument constructor the speed is 0, the guard is false, and the matrix is yaw plus pitch as today. With speed 30, ticks existed 3 and `partialTicks` 0.5, the blade turns (3 + 0.5) × 30 = 105 degrees about y. At ticks existed 20 and `partialTicks` 0 it turns 600 % 360 = 240 degrees. A test should pin down that the default constructor adds no rotation, and that the angle follows that formula, including the wrap past 360.

@@ -22,10 +22,20 @@
 public class RenderPsiSai extends Render {
 	private static final ResourceLocation tex = new ResourceLocation("motia:textures/entity/weapon/psisai.png");
 	private final ModelSpeed model = new ModelSpeed();
+	/** Degrees per tick the blade turns about its own long axis; 0 keeps it still. */
+	private final float spinSpeed;
 
 	public RenderPsiSai(RenderManager renderManager) {
+		this(renderManager, 0.0F);
+	}
+
+	/**
+	 * Like the one-argument form, but the blade also spins about its long axis by spinSpeed degrees each tick.
+	 */
+	public RenderPsiSai(RenderManager renderManager, float spinSpeed) {
 		super(renderManager);
 		this.field_76989_e = (float) 0.1;
+		this.spinSpeed = spinSpeed;
 	}
 
 	public void render(BulletSpeed entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -36,6 +46,10 @@
 		// Example: previous pitch -10, current 10 and partialTicks 0.5 give 90 + 10 - 10 = 90
 		// degrees about x.
 		GL11.glRotatef(90F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
+		if (this.spinSpeed != 0.0F) {
+			// Example: spinSpeed 30 at ticksExisted 3 and partialTicks 0.5 turns the blade 105 degrees about its length.
+			GL11.glRotatef((entity.field_70173_aa + partialTicks) * this.spinSpeed % 360.0F, 0.0F, 1.0F, 0.0F);
+		}
 		this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
